Anyone who wants special offers together with valid events has to wait for the slowest source. The combined stream gives nothing until the valid-events use case has produced its first list, and if that use case fails, the stream ends and offer and config updates are lost with it.

Please offer an additional stream that delivers offers and feature config as soon as both are known, says whether the valid events are still outstanding, available or failed, and keeps delivering offer and config updates after an events failure. The two existing streams must behave as they do today.

`validEventsStream` is an `Observable.combineLatest` over three sources: the offers from the cache, the flow from `getValidEventsUseCase` turned into an observable, and `configStore.observeGroupFilter()`. `combineLatest` emits only once every source has emitted, so the valid events decide when the first `Triple` arrives, even if the offers and config are ready long before. It also passes on an error from any source immediately. A failing use case therefore ends the whole combination, although the offers and config are still healthy.

A concrete case shows both effects. Suppose the cache holds offers A and B, the config is `c`, and the use case needs some time. Today a subscriber to `validEventsStream` receives nothing until the events list `[e1]` arrives, and then gets `Triple([A, B], [e1], c)`. If the use case throws instead, the subscriber gets `onError` without ever having seen A and B. A consumer could fall back to `offerStream`, which carries only offers and config, but it would then have to merge two streams itself and work out which one is ahead.

I don't want to change `validEventsStream` to fix this. Starting its events source with an empty list would give an early value, but an empty list would then mean both "not known yet" and "no valid events", and consumers that read the second list today would briefly act on the wrong meaning. Its declared `Triple` has no room for the difference either. A separate stream with its own value type leaves existing subscribers alone and makes the state explicit.

The value type is `OfferSnapshot`, with the offers, an `EventsState` and the config. `EventsState` is a sealed class with `Pending`, `Loaded` and `Failed`, so a `when` over it can be exhaustive. `Loaded` holds the list and `Failed` holds the cause. The types with content are data classes, which matters because the new stream also ends in `distinctUntilChanged`: two snapshots with equal parts have to compare as equal for a repeat to be dropped.

The events source does the real work. Each list is mapped to `Loaded`, `onErrorReturn` turns a failure into a last `Failed` value, and `startWithItem` puts `Pending` in front. With the same inputs, the new stream gives `OfferSnapshot([A, B], Pending, c)` as soon as offers and config are there, then `OfferSnapshot([A, B], Loaded([e1]), c)`. If the use case throws, the second value carries `Failed` with the exception. After `onErrorReturn` the events source completes, but `combineLatest` keeps using its last value, so a later offers list `[A]` still arrives as `OfferSnapshot([A], Failed(cause), c)`.

I considered reusing the events observable that `validEventsStream` already builds with `share()`. That operator doesn't replay, so a snapshot subscriber who joins after `[e1]` has been emitted would stay at `Pending` until the next list. The new stream therefore calls `execute()` itself. The price is a second call during construction and a separate collection when both streams are in use. I expect `execute()` to return a cold flow, for which this is harmless, but that still has to be checked.

Some limits are deliberate. `Failed` replaces an earlier `Loaded`, and nothing retries within the same subscription. Errors from the offers or the config still end the new stream, because no useful snapshot exists without them. `Pending` isn't guaranteed to be seen: if the events arrive before the offers or the config, the first snapshot is already `Loaded`.

Tests should drive the three sources by hand. They should pin down that a snapshot with `Pending` appears before any events, that the next events list yields `Loaded`, and that a failure yields `Failed` without `onError`, with a later offers change still coming through. One more should confirm that `validEventsStream` stays silent before the first events list and still reports the failure. The header comment, which speaks of two streams, has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
- * Builds two reactive streams from one special-offer cache and one feature-config store, both
+ * Builds three reactive streams from one special-offer cache and one feature-config store, both
  * reached in the constructor by casting the injected providers. offerStream pairs the latest offer
  * list with the latest group filter config. validEventsStream adds the latest list from the
- * valid-events use case, bundled by ValidEventsCombiner. Both are built once in init, pass through
- * distinctUntilChanged and are wrapped by shareWithTimeout with 1000L.
+ * valid-events use case, bundled by ValidEventsCombiner. offerSnapshotStream carries the same three
+ * parts but neither waits for the events nor ends when they fail. All are built once in init, pass
+ * through distinctUntilChanged and are wrapped by shareWithTimeout with 1000L.
  */
 package app.offers.stream
 
@@ -26,6 +27,21 @@
     offerFeatureConfigProvider: OfferFeatureConfigProvider,
 ) {
 
+    // region Types
+    /** What is known about the valid events at the time of an [OfferSnapshot]. */
+    sealed class EventsState {
+        object Pending : EventsState()
+        data class Loaded(val events: List<*>) : EventsState()
+        data class Failed(val cause: Throwable) : EventsState()
+    }
+
+    data class OfferSnapshot(
+        val offers: List<*>,
+        val eventsState: EventsState,
+        val config: OfferFeatureConfig,
+    )
+    // endregion
+
     // region Public properties
     /**
      * Stream of special offers combined with the offer feature config.
@@ -37,6 +53,12 @@
      * and the offer feature config.
      */
     val validEventsStream: Observable<Triple<List<*>, List<*>, OfferFeatureConfig>>
+
+    /**
+     * Stream of special offers and the offer feature config that does not wait for the valid
+     * events. [OfferSnapshot.eventsState] tells whether they are pending, loaded or failed.
+     */
+    val offerSnapshotStream: Observable<OfferSnapshot>
     // endregion
 
     // region Constructor
@@ -68,6 +90,24 @@
                 ValidEventsCombiner
             ).distinctUntilChanged()
         )
+
+        // Pending keeps the events from holding back the first snapshot; Failed replaces the error,
+        // so offers and config keep flowing after it.
+        val eventsState = getValidEventsUseCase.execute().asObservable(EmptyCoroutineContext)
+            .map<EventsState> { EventsState.Loaded(it) }
+            .onErrorReturn { EventsState.Failed(it) }
+            .startWithItem(EventsState.Pending)
+
+        offerSnapshotStream = shareWithTimeout(
+            1000L,
+            Observables.combineLatest(
+                cache.offers.withScheduler(cache.schedulers.scheduler),
+                eventsState,
+                configStore.observeGroupFilter()
+            ) { offers, events, config ->
+                OfferSnapshot(offers, events, config)
+            }.distinctUntilChanged()
+        )
     }
     // endregion
 }
